The scenario helpers that the screen tests share do not fail where a step goes wrong. The timed wait returns quietly once its time runs out, as if the condition had held. A search therefore looks finished even when the list never published filtered rows. A button with nothing behind it, or a screen that starts nothing, ends in a bare NullPointerException. A missing list fragment or an out-of-range row gives the same kind of confusing error. Each step should fail at once, with a message naming what did not happen, so a broken test points at its real cause.

The helper drives the app the way a user would. It starts `MainActivity`, clicks a button, takes the intent that was started and builds the next activity. It taps list rows, types into search boxes and waits on the main looper. Every test file in the suite goes through it. Whatever it does when a step does not happen therefore decides how every one of those tests fails.

The most serious weakness is `esperarHasta`. Its loop runs while the condition is false and the clock is below `limite`. When the clock passes `limite`, the loop simply exits and the method returns normally. A caller cannot tell "the condition held" from "ten seconds passed and nothing happened". Its own comment says so: it runs the looper until the condition holds or the milliseconds have passed.

`filtrar` builds on that. It remembers the adapter's `getFilteredData()` reference, sets the text, and waits up to 10000 ms for the reference to change. Take a search for "IBU" whose filter never publishes, for example because the TextWatcher is not attached or the filter throws on its worker thread. Today the test sleeps for ten seconds and then asserts on the old, unfiltered rows. The assertion message then talks about row contents, not about filtering never happening. Worse, a check that expects fewer rows may pass or fail for the wrong reason. The toast wait in the configuration tests has the same shape with 30000 ms: if no toast appears, the helper says nothing and the later check on the toast stumbles over a null.

The other steps fail in a different but equally unhelpful way. `abrir` calls `findViewById(boton).performClick()` directly. If the id is not in the current layout, that throws a NullPointerException. If the view exists but has no click handler, `performClick()` returns false and nothing starts. Then `siguiente` calls `getNextStartedActivity()`, gets null, and throws a NullPointerException on `intent.getComponent()`. `fragmento` casts the result of `findFragmentById(R.id.medicamento_list)`, which may be null when the layout in use has no list fragment. `filas` and `abrirFila` then throw a NullPointerException as soon as they call a method on the missing fragment. `pulsarFila` ignores what `performItemClick` returns and never checks that the row index is within the list.

I want one behaviour everywhere: each step either does what it says or fails with an assertion that names the step. The wait is the core of it, so `esperarHasta` gets a description of what it waits for. Its loop then checks the deadline only while the condition is still false. If the deadline has passed, it calls `fail` with that description and the number of milliseconds.

The condition is checked at the top of every pass. A condition that becomes true during the last `esperar()` is therefore seen before the deadline test, and success just at the limit is not reported as a timeout. The existing two-argument form stays, because the configuration tests call it with a lambda and 30000. It delegates with a generic description, so those calls compile unchanged and now fail instead of returning after the time runs out.

I considered letting `esperarHasta` return a boolean and leaving the decision to callers. Every caller would then need its own assert, and the existing toast wait would still pass silently, because it ignores the return value. Throwing an `AssertionError` inside the helper is also what the rest of the file already does through `assertEquals`, so `fail` fits the file's style.

For `filtrar` the description includes the typed text, so a failure reads as "the list to publish the rows filtered by "IBU"". The reference comparison `!= antes` stays as it is, because that is how the helper knows a new result was published. There is one edge case. Typing the text that is already in the box may never trigger a new publish, and today that costs ten silent seconds; it will now fail. I think that is right, since a test doing it would be relying on stale rows.

In `siguiente` I assert that the intent is not null before reading it. The message names the activity that was supposed to start something and the class that was expected. I also assert that the intent has a component, since an implicit intent would otherwise throw on `getClassName()`. The existing `assertEquals` on the class name stays exactly as it is.

In `abrir` I look up the view first and fail if it is missing. I then assert that `performClick()` returned true, because false means no listener ran and nothing could have started. The message uses `getResourceEntryName(boton)` so it reads "btnFavoritos" rather than a number; those ids are the app's own, so the lookup resolves. `fragmento` asserts that the fragment is present before the cast. `pulsarFila` first populates the items, then asserts that the row index is at least zero and below `vista.getCount()`. It also asserts that the item click was handled, which Robolectric's list shadow reports through its boolean result.

With these checks, take `Escenario.abrir(main, R.id.btnFavoritos, MedicamentoListActivity.class)` when the button starts nothing. Today that call dies with a NullPointerException in `siguiente`. Afterwards it fails with a message saying that `MainActivity` started no screen and `MedicamentoListActivity` was expected. Take also `filtrar(caja, adaptador, "IBU")` when no filtered list is ever published. Today it returns after about 10000 ms and the test asserts on unfiltered rows. Afterwards it fails after the same 10000 ms and names the filter text.

Callers that pass correct arguments see no difference. Successful waits return as soon as the condition holds, successful clicks start the same activity, and the returned activities are built the same way. Only failing paths change, from silent returns or NullPointerExceptions into assertion failures. The new assertions need `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, alongside the `assertEquals` already imported, plus `android.view.View` for the lookup in `abrir`.

The comments on `esperarHasta` and `filtrar` currently promise that they simply wait. I will reword them to say that they fail when the wait runs out. Two cases are worth pinning down in a test. A condition that never holds must raise an `AssertionError` whose message contains the description. A condition that is already true must return without sleeping.

@@ -1,11 +1,15 @@
 package com.dranera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,14 +50,26 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get(EJEMPLO)), StandardCharsets.UTF_8));
     }
 
-    /** Clicks the view with this id and starts the screen it asks for, which must be of this class. */
+    /**
+     * Clicks the view with this id and starts the screen it asks for, which must be of this class.
+     * Fails if the view is missing, does not handle the click, or starts no screen.
+     */
     static <T extends Activity> T abrir(Activity desde, int boton, Class<T> clase) {
-        desde.findViewById(boton).performClick();
+        String nombre = desde.getResources().getResourceEntryName(boton);
+        View vista = desde.findViewById(boton);
+        assertNotNull(desde.getClass().getSimpleName() + " has no view " + nombre, vista);
+        assertTrue("Clicking " + nombre + " in " + desde.getClass().getSimpleName() + " does nothing",
+                vista.performClick());
         return siguiente(desde, clase);
     }
 
+    /** Starts the screen that this one asked for last, which must be of this class. */
     static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
         Intent intent = shadowOf(desde).getNextStartedActivity();
+        assertNotNull(desde.getClass().getSimpleName() + " started no screen, expected "
+                + clase.getSimpleName(), intent);
+        assertNotNull(desde.getClass().getSimpleName() + " started an intent without a screen class, expected "
+                + clase.getSimpleName(), intent.getComponent());
         assertEquals(clase.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
@@ -89,26 +105,46 @@
         return siguiente(lista, MedicamentoDetailActivity.class);
     }
 
+    /** Taps a row of the list; fails if the row does not exist or the tap is not handled. */
     static void pulsarFila(ListView vista, int fila) {
         shadowOf(vista).populateItems();
-        shadowOf(vista).performItemClick(fila);
+        assertTrue("The list has " + vista.getCount() + " rows, there is no row " + fila,
+                fila >= 0 && fila < vista.getCount());
+        assertTrue("Tapping row " + fila + " of the list does nothing", shadowOf(vista).performItemClick(fila));
     }
 
     static MedicamentoListFragment fragmento(MedicamentoListActivity lista) {
-        return (MedicamentoListFragment) lista.getSupportFragmentManager().findFragmentById(R.id.medicamento_list);
+        Object fragmento = lista.getSupportFragmentManager().findFragmentById(R.id.medicamento_list);
+        assertNotNull("The list screen shows no medicamento_list fragment", fragmento);
+        return (MedicamentoListFragment) fragmento;
     }
 
-    /** Types in a list's search box and waits for its adapter to publish the filtered rows. */
+    /**
+     * Types in a list's search box and waits for its adapter to publish the filtered rows; fails if
+     * they are not published in time.
+     */
     static void filtrar(TextView caja, MedicamentosAdapter adaptador, String texto) throws InterruptedException {
         List<?> antes = adaptador.getFilteredData();
         caja.setText(texto);
-        esperarHasta(() -> adaptador.getFilteredData() != antes, 10000);
+        esperarHasta("the list to publish the rows filtered by \"" + texto + "\"",
+                () -> adaptador.getFilteredData() != antes, 10000);
     }
 
-    /** Runs the main looper until the condition holds or the milliseconds have passed. */
+    /** Runs the main looper until the condition holds; fails if it still does not after the milliseconds. */
     static void esperarHasta(BooleanSupplier condicion, long milisegundos) throws InterruptedException {
+        esperarHasta("the condition", condicion, milisegundos);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails, naming what was awaited, if it still
+     * does not after the milliseconds.
+     */
+    static void esperarHasta(String espera, BooleanSupplier condicion, long milisegundos) throws InterruptedException {
         long limite = System.currentTimeMillis() + milisegundos;
-        while (!condicion.getAsBoolean() && System.currentTimeMillis() < limite) {
+        while (!condicion.getAsBoolean()) {
+            if (System.currentTimeMillis() >= limite) {
+                fail("Waited " + milisegundos + " ms for " + espera + " in vain");
+            }
             Thread.sleep(10);
             esperar();
         }
